The hot-word pile-up is meant to show at most the first 10 items (the code says so), but that limit is only checked when a row starts. A row that begins at item 8 keeps placing chips until the row is full, so a long list can show 12, 14 or more items. Separately, a chip wider than the whole row is still placed as the row's first chip at its natural width and runs past the row's edge. Each row should stay inside its width, and the pile-up as a whole should never show more than the first 10 items.

Today `run()` checks `holder.nextIndex < 10` once, before the loop. Once a row has started, the loop runs `i` from `startIndex` up to `list.size()`. It stops early only when a chip does not fit. Nothing inside the loop looks at the cap again. So the comment "最多只显示前10个" describes where a row may start, not how many items end up on screen. Take a row 972 wide, 100-wide chips, 14 items, and `nextIndex` at 8 when the row starts. Nine chips would fit, but only six remain. The row places indices 8 through 13 and sets `nextIndex` to 14, so fourteen items are shown.

The fix for the count is to bound the loop itself. I compute an end index as the smaller of `list.size()` and the cap, and loop up to it. In the same example the row places 8 and 9, `nextIndex` becomes 10, and every later task for that holder fails the start check and leaves its row alone. The literal 10 appears in the guard, and the loop now needs it too. I give it a named constant so the two cannot drift apart. The start check keeps comparing against `list.size()` as well, so an empty or short list behaves as before.

The width problem comes from the deliberate rule that the first chip is always added, `remainTotalWidth >= thisWidth || hasViewCount == 0`. That rule exists so a started row is never empty and the loop cannot stall on a huge chip. That part is right. What is wrong is that the chip keeps its natural width. If the first chip measures 1200 in a 972 row, it is added, `remainTotalWidth` becomes -228, and every later chip fails the width test. The row holds one chip drawn 228 pixels past its edge.

I could skip chips that are wider than the row. That silently drops a search suggestion, and it also moves `nextIndex` past an item nobody sees. So I keep the always-add rule and pin the oversized chip to the row width instead. A small helper does the measuring. It resets the view's layout width to WRAP_CONTENT and measures with `measure(0, 0)` as before to get the natural width. If that width exceeds `availableWidth`, it sets the layout width to `availableWidth` and measures again with an EXACTLY spec of that size. It then reports `availableWidth` as the chip's width and stores the layout params on the view.

Setting the layout params matters because the row re-measures its children with their layout params when it lays them out. The result of our own `measure()` call is only used for the fitting arithmetic. How the pinned chip then looks depends on the chip layout, which probably truncates its text on a single line. At worst it wraps, which still keeps it inside the row.

The reset to WRAP_CONTENT is essential because views are reused by position through `holder.rowViews`. A view pinned for a long item must not keep that fixed width when it is later bound to a short one.

A view from `createContentView(null, null)` may have no layout params yet. In that case I create plain `ViewGroup.LayoutParams`. `addView` converts params the row does not accept through its own `generateLayoutParams`, so the row's concrete type does not matter. If a view already has params, for example a margin subclass, I only change its `width` field, so its margins survive. I also skip pinning when `availableWidth` is not positive. That avoids an EXACTLY spec of zero or less, and it leaves the old behaviour for a row that has no width yet.

With pinning, the 1200-wide first chip now counts as 972. `remainTotalWidth` drops to 0, the next chip breaks the loop, and the row ends exactly at its edge. Everything else stays the same: the 972-wide row with 300-wide chips still takes three chips with 72 left over and sets `nextIndex` to start + 3. A wide chip that is not first is still measured, pinned, rejected and left for the next row. There it is re-measured, since the reset happens on every measure, and pinned again as that row's first chip. The `|| hasViewCount == 0` term stays for the non-positive width case. The comment above the condition needs rewording, because "even if wider than the row" would no longer describe what happens. The class header should also mention the cap.

Callers are unaffected. The task is still built by `PileUpAdapter` with the same constructor arguments and queued through `addUiTask`. Fields, `holder.nextIndex` semantics for in-range cases, and click wiring are unchanged.

A test should pin down three things. A row starting at index 8 of a 14-item list places exactly two chips and leaves `nextIndex` at 10. A first chip wider than the row ends up with layout width equal to `availableWidth` and leaves no room for a second chip. A reused view that was pinned goes back to WRAP_CONTENT when it is bound to a narrow item.

@@ -1,7 +1,8 @@
 /*
  * Fills one pile-up row with as many chips as fit. It starts at the holder's nextIndex and
  * advances it by the number placed, so successive tasks for the same holder continue through
- * modelList.
+ * modelList. Across all rows at most the first MAX_ITEMS items are placed, and a chip wider than
+ * the row is pinned to the row width so it never runs past the row's edge.
  */
 package com.alipay.android.phone.globalsearch.pileup;
 
@@ -14,6 +15,9 @@
 import java.util.List;
 
 final class RowFillTask implements Runnable {
+    // Upper bound on the chips shown across all rows of one pile-up (最多只显示前10个).
+    static final int MAX_ITEMS = 10;
+
     final PileUpAdapter.PileUpHolder holder;
     final ViewGroup[] rows;
     final int rowIndex;
@@ -36,13 +40,15 @@
     public void run() {
         // A row starts only while fewer than 10 items have been placed by earlier rows and items
         // remain.
-        if (holder.nextIndex < 10 && holder.nextIndex < model.modelList.size()) {// 最多只显示前10个
+        if (holder.nextIndex < MAX_ITEMS && holder.nextIndex < model.modelList.size()) {// 最多只显示前10个
             int startIndex = holder.nextIndex;
             int hasViewCount = 0;
             int remainTotalWidth = availableWidth;
             ViewGroup currentRow = rows[rowIndex];
             final List list = model.modelList;
-            for (int i = startIndex; i < list.size(); ++i) {
+            // The cap also bounds the loop, so a row that starts near it cannot run past it.
+            final int endIndex = Math.min(list.size(), MAX_ITEMS);
+            for (int i = startIndex; i < endIndex; ++i) {
                 currentRow.setVisibility(View.VISIBLE);
                 View view;//复用view
                 // Views are reused by item position; a chip that did not fit was bound but not
@@ -54,11 +60,10 @@
                     view = holder.rowViews.get(i);
                 }
                 outer.hotWordAdapter.bindView(view, (GlobalSearchModel) list.get(i));
-                // measure(0, 0) passes UNSPECIFIED specs, giving the chip's natural width.
-                view.measure(0, 0);
-                int thisWidth = view.getMeasuredWidth();
-                // The first chip is always added even if wider than the row, so a started row is
-                // never empty. E.g. with width 972 and chips of 300, three fit (72 left), the
+                int thisWidth = measureChip(view);
+                // The first chip is always added, so a started row is never empty; a chip wider
+                // than the row has been pinned to the row width, so it fills the row instead of
+                // overflowing it. E.g. with width 972 and chips of 300, three fit (72 left), the
                 // fourth breaks the loop, and nextIndex becomes start + 3.
                 if (remainTotalWidth >= thisWidth || hasViewCount == 0) {
                     ++hasViewCount;
@@ -73,4 +78,28 @@
             holder.nextIndex = startIndex + hasViewCount;
         }
     }
+
+    /**
+     * Measures a chip at its natural width. A chip wider than the whole row is pinned to the row
+     * width, both for this measurement and in its layout params, and the row width is returned.
+     */
+    private int measureChip(View view) {
+        ViewGroup.LayoutParams lp = view.getLayoutParams();
+        if (lp == null) {
+            lp = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT);
+        }
+        // A reused view may still carry the pinned width of an earlier, longer item.
+        lp.width = ViewGroup.LayoutParams.WRAP_CONTENT;
+        // measure(0, 0) passes UNSPECIFIED specs, giving the chip's natural width.
+        view.measure(0, 0);
+        int width = view.getMeasuredWidth();
+        if (availableWidth > 0 && width > availableWidth) {
+            lp.width = availableWidth;
+            view.measure(View.MeasureSpec.makeMeasureSpec(availableWidth, View.MeasureSpec.EXACTLY), 0);
+            width = availableWidth;
+        }
+        view.setLayoutParams(lp);
+        return width;
+    }
 }
